The counting tests only try one gallery photo, always four discs on an 800 x 600 image, in a fresh screen. Nothing checks that one object is counted, that a larger count works, or that the screen keeps working for a second or third photo with each record stored separately. Nothing checks what happens when the user backs out of the picker. Add cases for a short run of gallery photos with different counts, and for a cancelled pick, which must start no result page and store nothing.

Today a gallery photo is counted only in galleryPhotoIsCountedStoredShownWithItsMarkersAndListedInMine. It clicks tv_gallary and checks that the started intent is ACTION_GET_CONTENT. It then hands back RESULT_OK with a file URI for discs(4, 800, 600), waits through awaitResult, and asserts "4" on tv_count, four marker runs and a single stored record. That covers one count, on one image size, in one fresh activity. A counting screen that miscounted a lone object, merged objects at higher counts, or left state behind after its first result so that the next pick failed or overwrote the earlier record would still pass.

The cancel path is not covered at all. When the user leaves the picker, the activity receives RESULT_CANCELED with no data. Nothing asserts that this leads neither to a ResultActivity nor to a ShuData row. That is the most common way a user leaves the picker.

I want to reuse the pick sequence, so I pull it into a helper next to openPai. It clicks tv_gallary, takes the started intent, asserts ACTION_GET_CONTENT as the existing test does, hands back RESULT_OK with Uri.fromFile of the photo, and returns awaitResult(pai). The existing test then calls the helper with discs(4, 800, 600). Its assertions all stay, including the check on the picker action, which now lives in the helper and so runs for every gallery pick. I prefer this to copying the four lines into each new test, because the new multi-photo test loops over several picks on the same activity.

The multi-photo test opens one PaiActivity and counts three photos in turn: one disc on 800 x 600, six discs on 1400 x 600, then two discs on 800 x 600. After each one it checks tv_count, the marker runs and that stored().size() has grown by one. Repeating the pick on the same activity works because awaitResult takes the started ResultActivity intent off the queue with getNextStartedActivity. The next tv_gallary click is therefore the next started intent. I do not rely on the order in which the DAO returns rows, which is probably by date but is not what this test is about. After the loop I only check that the stored counts sum to 1 + 6 + 2 = 9. That tells me each record kept its own count, since one overwritten row would change the sum, and it does not care how the rows are sorted.

The six-disc case needs care with the discs helper. Disc i is centred at (2i + 1.5) * w / (2n + 1) with radius h / 8, so neighbouring centres are 2w / (2n + 1) apart. They stay apart only while that exceeds the diameter h / 4. On 800 x 600 with six discs the spacing is 1600 / 13, about 123 px, against a 150 px diameter, so the discs would touch and the photo would not hold six separate objects. On 1400 x 600 the spacing is 2800 / 13, about 215 px. The first disc's left edge is at 1.5 * 1400 / 13 - 75, about 86 px. The last disc's centre is at 11.5 * 1400 / 13, about 1238 px, and its right edge is near 1313 px, inside the width. A single disc on 800 x 600 sits centred at 400 px. I note the spacing rule in the discs comment so the next person choosing sizes does not have to derive it again.

For the cancelled pick, I click tv_gallary, check the picker intent and hand back RESULT_CANCELED with a null intent. Then I need to wait, because counting in the real path is asynchronous. The existing waitFor only waits for a condition to become true, and here I am asserting that something does not happen. So I run the same sleep-and-idle rounds as waitFor for a fixed number of rounds, fifty rounds of 20 ms, and afterwards assert that getNextStartedActivity is null and stored() is empty. Fifty rounds is short next to waitFor's 500 but long enough for a background count to reach the main looper if one was wrongly started.

I keep the cancel test to the observable outcome: no started activity and no record. I do not assert whether PaiActivity finishes or stays, because nothing in this file pins that behaviour and I do not want to guess it. The ads-on charge on a cancelled pick is also out of scope. Those tests already isolate the charge, and refund rules would be a separate question.

Since setUp clears AdRestriction and tearDown resets adStatus, the new tests run with ads off, the same as the existing gallery test, so no charge or sign-in step gets in the way. Each discs call with the same n overwrites the same file. That is harmless here because each photo is counted before the next one is written.

Finally, the header comment describes what these tests cover. I add that several photos in a row are each counted and stored, and that a cancelled pick starts nothing, so the summary stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of photo counting. A photo comes from the gallery picker or the bound back
  * camera, and PaiActivity counts it and starts ResultActivity, which shows the count and marker
- * dots. The record is saved through ShuDataDao and listed in Mine. Native graphics mode lets real
+ * dots. The record is saved through ShuDataDao and listed in Mine; several photos in a row are each
+ * counted and stored, and a cancelled pick starts nothing. Native graphics mode lets real
  * bitmaps be drawn, encoded and read back, and the shadows in @Config supply the camera. Other
  * tests reach PaiActivity's private image methods by reflection, or check the diamond charge when
  * ads are on, with server points and AdRestriction statics set per test.
@@ -116,7 +117,9 @@
         canvas.drawColor(LIGHT);
         // Disc i is centred at (2i + 1.5) * w / (2n + 1) with radius h / 8. For 4 discs on 800 x
         // 600 the centres fall near 133, 311, 489 and 667 px, about 178 px apart with 150 px
-        // diameters, so the discs never touch and the last ends near 742, inside the width.
+        // diameters, so the discs never touch and the last ends near 742, inside the width. In
+        // general the spacing 2w / (2n + 1) must exceed the diameter h / 4, so more discs need a
+        // wider photo: 6 discs on 800 x 600 would touch, while on 1400 x 600 they sit 215 px apart.
         for (int i = 0; i < n; i++) canvas.drawCircle((2 * i + 1.5f) * w / (2 * n + 1), h / 2f, h / 8f, paint(DARK));
         // The name depends only on n, so calls with the same n overwrite the same file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), n + "discs.jpg");
@@ -170,6 +173,16 @@
         return Robolectric.buildActivity(PaiActivity.class).setup().get();
     }
 
+    /** Picks photo through pai's gallery button, as the picker hands it back, and awaits its result page. */
+    private static ResultActivity countFromGallery(PaiActivity pai, File photo) throws Exception {
+        pai.findViewById(R.id.tv_gallary).performClick();
+        Intent pick = shadowOf(pai).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The pick result hands back a file URI for the JPEG.
+        shadowOf(pai).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return awaitResult(pai);
+    }
+
     private static List<ShuData> stored() {
         return DatabaseHolder.getInstance().getDatabase().shuDataDao().query();
     }
@@ -182,13 +195,8 @@
         // Enters counting from the home tile, as a user does.
         main.findViewById(R.id.iv_home_1).performClick();
         PaiActivity pai = Robolectric.buildActivity(PaiActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        pai.findViewById(R.id.tv_gallary).performClick();
-        Intent pick = shadowOf(pai).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The pick result hands back a file URI for a JPEG of four discs.
-        shadowOf(pai).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(discs(4, 800, 600))));
-
-        ResultActivity result = awaitResult(pai);
+        // The gallery hands back a JPEG of four discs.
+        ResultActivity result = countFromGallery(pai, discs(4, 800, 600));
         assertEquals("4", text(result, R.id.tv_count));
         assertEquals(4, markers(result));
         assertEquals(1, stored().size());
@@ -200,6 +208,39 @@
         RecyclerView list = main.findViewById(R.id.rv_image);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("4根", ((TextView) list.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void successiveGalleryPhotosAreEachCountedAndStored() throws Exception {
+        PaiActivity pai = openPai();
+        // n, width, height: a lone disc, six discs on a wider photo so they stay apart, then two.
+        int[][] cases = {{1, 800, 600}, {6, 1400, 600}, {2, 800, 600}};
+        for (int i = 0; i < cases.length; i++) {
+            int n = cases[i][0];
+            ResultActivity result = countFromGallery(pai, discs(n, cases[i][1], cases[i][2]));
+            assertEquals("photo " + i, String.valueOf(n), text(result, R.id.tv_count));
+            assertEquals("photo " + i, n, markers(result));
+            assertEquals("photo " + i, i + 1, stored().size());
+        }
+        // Each record keeps its own count, whatever order the records are listed in.
+        assertEquals(1 + 6 + 2, stored().stream().mapToInt(d -> d.count).sum());
+    }
+
+    @Test
+    public void cancelledGalleryPickCountsAndStoresNothing() throws Exception {
+        PaiActivity pai = openPai();
+        pai.findViewById(R.id.tv_gallary).performClick();
+        Intent pick = shadowOf(pai).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(pai).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // About a second for any background counting to start ResultActivity before checking it
+        // did not.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertNull(shadowOf(pai).getNextStartedActivity());
+        assertEquals(0, stored().size());
     }
 
     @Test
